Reading a catalog's column settings fails outright whenever a value has a different but harmless form. A `null` for "SortOrder", a number sent as a string such as "3", a flag sent as 1 or "true", or an unexpected nested object all make the reader throw. That aborts reading the whole enclosing catalog. The reader should accept these equivalent forms, and should skip values it cannot use so they keep their current value instead of failing. Written output must stay exactly as it is, so saved data and the server format do not change.

Each column setting is read by a loop that walks field names until the closing brace of the settings object. For the four known keys it reads the value with `jp.getIntValue()` or `jp.getBooleanValue()`. Unknown keys go to `JsonHelper.skip(jp)`. The loop advances from each field name to its value with one `jp.nextToken()` before dispatching, so every branch starts on the value token.

The weakness lies in those two typed getters. In Jackson, `getIntValue()` works for integer and floating-point tokens and throws a parse exception for anything else. That includes `VALUE_NULL`, `VALUE_STRING`, `VALUE_TRUE` and the opening token of a nested array or object. `getBooleanValue()` is stricter still: it accepts only `VALUE_TRUE` and `VALUE_FALSE`. Take perfectly valid JSON such as {"ColumnOriginalPos":"3","Visible":1} or {"SortOrder":null}. The exception escapes `readJson`, passes through the outer settings list, and reaches the catalog that owns this object. The catalog creates a fresh `AdditionalCatalogData` and calls `readJson` on it, so one odd value probably costs the whole catalog read, not just one column.

A nested value adds a second problem. Suppose the getters did not throw on a `START_OBJECT`. The parser would still sit inside that object, and the next `nextToken()` in the loop would read its inner field names as though they were settings keys. The unknown-key branch already avoids this by calling `JsonHelper.skip`. The known-key branches have no such protection.

What I want is a small, type-aware reading step for each scalar kind. It is used only by the four known keys and kept private to `Settings`. The integer reader keeps the present behaviour for numeric tokens by still calling `getIntValue()`. A float like 2.0 converts exactly as it does now, and an integer outside int range still throws as today. For a string it trims the text and tries `Integer.parseInt`; if that fails, the field keeps its current value. Every other token (null, booleans, arrays, objects) goes to `JsonHelper.skip` and leaves the field unchanged. `JsonHelper.skip` is already handed arbitrary value tokens by the else branch, so I am calling it exactly as the file already does.

The boolean reader takes `VALUE_TRUE` and `VALUE_FALSE` through `getBooleanValue()` as before. For numeric tokens it uses `jp.getDecimalValue().signum() != 0`, so 0 and 0.0 mean false and any other number means true. I use the decimal value deliberately instead of `getIntValue()`: a large integer flag would overflow int and throw, and a decimal comparison cannot. The returned decimal is only used for its sign, so no new import is needed. A string is accepted when its trimmed text is "true" or "false" in any case, or exactly "1" or "0". Any other string keeps the current value. Null and structured values are skipped, as in the integer reader.

I pass the field's current value into each reader and use it as the fallback. "Keep what was there" then has one meaning for a key that is missing, a key that is null, and a key whose value cannot be used. The existing comment already promises that missing keys keep their current values. A newly constructed `Settings` therefore reads {"Visible":true} as position 0, sort order 0, groupBy false. Extending that rule to unusable values is the least surprising choice. The alternative of forcing zero or false on a null would quietly overwrite values an earlier read or a caller had set.

I considered catching the parse exception around each getter, but rejected it. After a failed getter on a `START_OBJECT` the parser is still at the opening brace. A catch alone would leave the loop misaligned, and the skip would be needed anyway. Checking the token first is clearer and avoids using exceptions for ordinary control flow. I also considered handing the conversion to a generic helper elsewhere, but I only know `JsonHelper` for `readArray`, `writeArray` and `skip`. Inventing a new dependency there is not justified when two short private methods cover the need.

Here is a concrete example. A fresh `Settings` read from {"ColumnOriginalPos":"3","Visible":1,"SortOrder":2}. Today it throws at the first value, because `getIntValue()` meets a `VALUE_STRING`. With the new readers, columnOriginalPos becomes 3, visible becomes true, sortOrder becomes 2, and groupBy stays false.

A second example: {"SortOrder":null,"GroupBy":{"x":1},"Visible":"yes"}. Today it throws on the null. With the change, sortOrder keeps 0. The nested object is skipped, so the loop's next `nextToken()` lands on the "Visible" field name and not inside the object. "yes" is neither accepted spelling, so visible keeps false. The loop then ends on the settings object's own `END_OBJECT`.

Input the present code already handles gives the same result afterwards. Real JSON numbers and booleans go through the same getters as before. Missing and unknown keys behave exactly as they do now. `writeJson` is untouched and still emits numbers and JSON booleans under the same four keys. The stored format and what the server sees do not change; only tolerance on the reading side widens. Callers that construct `Settings`, read its public fields, or map DTOs into it see nothing new.

There are some edge cases. A string reader leaves the parser on the string token without calling skip, which matches how the numeric getters leave it, so the outer loop advances correctly either way. A string such as " 4 " parses because of the trim, while "4.0" does not and keeps the current value. I accept that, since fractional positions make no sense. The outer list reading is left alone. What `JsonHelper.readArray` does with a null or non-array "Settings" value still has to be checked separately, and changing it here could change what callers get for the list.

I also correct the comments that would otherwise be incomplete. The file header says `Settings` repeats the outer pattern for its scalars, and it should now mention the lenient conversion. The comment on missing keys should state that null and unusable values follow the same keep-current rule. The comment on `writeJson` about matching key names stays accurate as it is.

Tests should pin the cases above. Numeric strings parse into both int fields. 0, 1, "true", "FALSE", "1" and "0" map correctly for both flags. Null leaves the prior value, including a non-default one set through the four-argument constructor. A nested object or array under a known key is skipped, and the following keys are still read. Finally, output from `writeJson` read back through `readJson` reproduces all four values unchanged.

@@ -3,7 +3,9 @@
  * "Settings", using Jackson streaming calls. Reading starts with the parser on the object's
  * opening brace and walks field names up to the matching end. The array goes to JsonHelper with
  * the Settings class, and all other keys are skipped. Settings repeats this pattern for its four
- * scalar values, and its SerializedName annotations carry the same key names.
+ * scalar values, and its SerializedName annotations carry the same key names. Settings reads its
+ * scalars leniently: numbers and flags may also arrive as strings or numbers, and null or
+ * otherwise unusable values are skipped instead of failing the whole read.
  */
 package net.pellania.androidclient.data;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Per-column settings. Output is always written as JSON numbers and booleans; input also
+     * accepts whole numbers in strings, flags as numbers or as "true"/"false"/"1"/"0" strings,
+     * and keeps the current value for null, nested or unreadable values.
+     */
     public static class Settings extends BaseData {
 
         @SerializedName("ColumnOriginalPos")
@@ -86,6 +93,63 @@
             this.groupBy = groupBy;
             this.sortOrder = sortOrder;
             this.visible = visible;
+        }
+
+        /**
+         * Reads the current value token as an int. Numbers convert as before, strings holding a
+         * whole number are parsed, and anything else (null, booleans, other strings, arrays,
+         * objects) leaves {@code current} in place; structured values are skipped past.
+         */
+        private static int readInt(JsonParser jp, int current) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return jp.getIntValue();
+            }
+
+            if (token == JsonToken.VALUE_STRING) {
+                try {
+                    return Integer.parseInt(jp.getText().trim());
+                }
+                catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+
+            JsonHelper.skip(jp);
+            return current;
+        }
+
+        /**
+         * Reads the current value token as a boolean. JSON booleans convert as before, numbers
+         * are true unless zero, and the strings "true"/"false" (any case) and "1"/"0" are
+         * accepted. Anything else leaves {@code current} in place; structured values are skipped
+         * past.
+         */
+        private static boolean readBoolean(JsonParser jp, boolean current) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+
+            if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+                return jp.getBooleanValue();
+            }
+
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return jp.getDecimalValue().signum() != 0;
+            }
+
+            if (token == JsonToken.VALUE_STRING) {
+                String text = jp.getText().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return current;
+            }
+
+            JsonHelper.skip(jp);
+            return current;
         }
 
         @Override
@@ -108,22 +172,24 @@
             }
 
             // Keys missing from the input keep their current values, so a new Settings read from
-            // {"Visible":true} has position 0, sort order 0 and groupBy false.
+            // {"Visible":true} has position 0, sort order 0 and groupBy false. Keys whose value is
+            // null, nested or cannot be converted keep their current values the same way, and
+            // nested values are skipped so the following keys are still read.
             for (; jp.nextToken() != JsonToken.END_OBJECT; ) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
 
                 if ("ColumnOriginalPos".equals(fieldName)) {
-                    columnOriginalPos = jp.getIntValue();
+                    columnOriginalPos = readInt(jp, columnOriginalPos);
                 }
                 else if ("GroupBy".equals(fieldName)) {
-                    groupBy = jp.getBooleanValue();
+                    groupBy = readBoolean(jp, groupBy);
                 }
                 else if ("SortOrder".equals(fieldName)) {
-                    sortOrder = jp.getIntValue();
+                    sortOrder = readInt(jp, sortOrder);
                 }
                 else if ("Visible".equals(fieldName)) {
-                    visible = jp.getBooleanValue();
+                    visible = readBoolean(jp, visible);
                 }
                 else {
                     JsonHelper.skip(jp);
